After a post is published from the circle screen, the list it belongs to is refreshed quietly in the background, and only for two of the three categories. The user stays on whatever tab they were viewing, so they usually don't see their new post. A post in the hot-article category is not refreshed at all.

Publishing in any of the three categories should bring the matching tab to the front, with its underline, so the post is visible straight away. That tab should be refreshed if it has already loaded, without loading a fresh tab twice.

Today onActivityResult reacts to an OK result from the publish screen by reading the classifyId extra. Only two values are handled. For 32 it refreshes page 1 if that fragment reports hasLoadOnce, and for 33 it does the same for page 2. The existing comment says classify 31 has no branch, and a missing extra (0) matches nothing. The page on screen never changes. The refresh is real, but it happens on a page the user may not be looking at. From the user's side, nothing visible happens after publishing unless they were already on the right tab.

The feature I want is simple to state. When the publish screen returns OK with a classifyId that one of the pages shows, that page becomes the current tab with the right underline, and it is refreshed if it had already loaded. This should cover all three pages, 31 included, so the behaviour no longer depends on which category was picked.

The first awkwardness is the hard-coded link between classify ids and page indices. setupViewPager builds the fragments with literal 31, 32 and 33. onActivityResult then repeats 32 and 33 as literals paired with indices 1 and 2. A comment is the only thing tying the two together. I'm moving that relationship into one small static table, PAGE_CLASSIFY_IDS, holding 31, 32 and 33 by page index. setupViewPager reads its fragment arguments from that table, and a lookup method, pageIndexOfClassify, returns the index for a classify id or -1. This also replaces the growing if/else chain in onActivityResult with a single path that works for any page. The second constructor argument (1, 2, 3) stays as it is, because I don't know what the fragment does with it.

The second question is how to switch tabs. The obvious route is to call mViewPager.setCurrentItem directly, but that would leave the underline views and the radio group out of step. Only onCheckedChanged keeps the underlines in sync. It maps rb_knowledge to index 0, rb_hot_recommended to 1 and rb_experience to 2, and toggles v_knowledge, v_hot_recommended and v_experience to match. Copying that visibility logic into a second place would mean two tables to keep consistent.

Instead, I check the radio button for the target index through rg_circle.check(...). RadioGroup then fires its OnCheckedChangeListener, which is this activity, and the existing onCheckedChanged moves the pager and the underline together. A small radioButtonForPage method gives the button for an index, using the same mapping as those cases, and returns null for anything else. showPage wraps the two steps. I'm also adding a sentence to the comment above the switch in onCheckedChanged, so that anyone who reorders those cases knows radioButtonForPage must follow.

The order of checking and switching matters. The existing comment says a tab that has not loaded yet fetches fresh data on its own first lazy load. That lazy load is probably triggered when the fragment becomes visible, and switching to the tab may set that flag synchronously. If I switched first and then asked hasLoadOnce, a fresh tab could report true, and onRefresh would fire a second request right after the first. So I read hasLoadOnce into a local before calling showPage, and refresh afterwards only if it was already true. A never-loaded tab therefore still gets exactly one load, now triggered by being shown. An already-loaded tab gets the explicit refresh it got before.

If the target button is already checked, rg_circle.check returns without calling the listener. That's fine here. Scrolling is disabled through setScrollable(false), so the pager probably only changes page through onCheckedChanged. If a button is checked, the pager is most likely already on its page, and only the refresh is needed. If no button is checked at start, which depends on the layout, checking one simply runs onCheckedChanged and lands on the right page.

Take a first example: the user is on the tab behind rb_knowledge (index 0), page 2 has been opened earlier, and they publish with classifyId 33. Under the present lines, page 2 is refreshed in the background, the pager stays on index 0, and v_knowledge stays underlined. Under the new lines, pageIndexOfClassify(33) returns 2 and loadedBefore is true. rg_circle.check selects rb_experience, so onCheckedChanged calls setCurrentItem(2) and makes v_experience the only visible underline. Then onRefresh runs on that fragment.

A second example is a publish with classifyId 31 while the user is on index 1. Today nothing happens at all. With the change, pageIndexOfClassify returns 0 and rb_knowledge is checked, so the pager returns to index 0. Page 0 is refreshed if it had loaded once, which it normally has, since setupViewPager starts on item 0.

A missing or unknown classifyId still does nothing. getIntExtra with default 0 gives 0, the lookup returns -1, and onActivityResult returns early without touching the pager or any fragment. Other request codes and non-OK results still skip the block entirely, because the outer condition is unchanged. I'm keeping the direct data.getIntExtra call exactly as it is. How a null intent on an OK result is handled is not part of this feature.

The class header comment currently says only classifyId 32 or 33 causes a refresh. That becomes false, so I'm rewriting it to say that 31, 32 and 33 select the matching tab and refresh it if it has loaded once. The page-order comment in setupViewPager gets a mention of the table it now follows. The initView ordering note stays as written.

There is one visible change in behaviour beyond switching tabs: classify 31 now refreshes page 0 where it used to be ignored. That is intended, since the point is for every category to show the new post. It costs at most one extra list request per publish in that category. onClick, the request code 5, the adapter contents and the offscreen page limit all stay as they are. MyPagerAdapter.getItem is still called with indices 1 and 2 as before, and now also with index 0.

A test should pin down the mapping and the refresh rule. Returning classifyId 31, 32 and 33 should leave the pager on indices 0, 1 and 2, with exactly one of the three underline views visible and the matching radio button checked. For a target page whose hasLoadOnce is false before the switch, onRefresh must not be called. For one whose hasLoadOnce is already true, it must be called exactly once. A result with classifyId 0, or with RESULT_CANCELED, should leave the current item and the checked button unchanged.

Nothing outside this class needs to change. The generated view binding constructs against the same bound fields and still calls onClick, and both are untouched. The new members are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ParentingListFragment tabs in a pager. A radio group switches pages and shows one
  * underline view for the selected button. The edit icon opens PublishCircleActivity for a result.
- * When that returns OK with classifyId 32 or 33, the matching tab is refreshed, but only if it has
+ * When that returns OK with a classifyId of 31, 32 or 33, the matching tab is brought to the front
+ * (pager page and underline together) so the new post is visible, and it is refreshed if it has
  * already loaded once. initView uses views bound to the layout that loadLayout sets, so it must
  * run after loadLayout.
  */
@@ -50,6 +51,11 @@
      * Request code that onActivityResult checks to recognise the publish screen's result.
      */
     private int mPublishRequestCode = 5;
+    /**
+     * Classify id shown on each pager page, by page index. setupViewPager builds the pages from
+     * this table and onActivityResult looks up the page of a freshly published post in it.
+     */
+    private static final int[] PAGE_CLASSIFY_IDS = {31, 32, 33};
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -77,11 +83,12 @@
     private void setupViewPager() {
         //1- 最热推荐  2-育儿知识  3-经验交流'
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Page index follows insertion order: index 0 holds classify 31, index 1 holds 32 and
-        // index 2 holds 33. onActivityResult depends on these indices.
-        mAdapter.addFragment(new ParentingListFragment(31, 1), getResources().getString(R.string.title_circle_hot_article));
-        mAdapter.addFragment(new ParentingListFragment(32, 2), getResources().getString(R.string.title_circle_parenting_knowledge));
-        mAdapter.addFragment(new ParentingListFragment(33, 3), getResources().getString(R.string.title_circle_experience_exchange));
+        // Page index follows insertion order and matches PAGE_CLASSIFY_IDS: index 0 holds
+        // classify 31, index 1 holds 32 and index 2 holds 33. onActivityResult depends on these
+        // indices.
+        mAdapter.addFragment(new ParentingListFragment(PAGE_CLASSIFY_IDS[0], 1), getResources().getString(R.string.title_circle_hot_article));
+        mAdapter.addFragment(new ParentingListFragment(PAGE_CLASSIFY_IDS[1], 2), getResources().getString(R.string.title_circle_parenting_knowledge));
+        mAdapter.addFragment(new ParentingListFragment(PAGE_CLASSIFY_IDS[2], 3), getResources().getString(R.string.title_circle_experience_exchange));
         // The limit equals the page count (3 here), so the pager keeps every tab alive off-screen
         // and each list and its loaded state survive tab switches.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
@@ -95,27 +102,69 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK && requestCode == mPublishRequestCode){
-            // A missing extra yields 0, which matches neither branch, so nothing is refreshed.
-            // Classify 31 also has no branch.
+            // A missing extra yields 0, which matches no page, so nothing is selected or refreshed.
             int classifyId = data.getIntExtra("classifyId", 0);
-            if(classifyId == 32){
-                // A tab that has not loaded yet is left alone; it fetches fresh data on its own
-                // first lazy load.
-                if (((ParentingListFragment) mAdapter.getItem(1)).hasLoadOnce()){
-                    ((ParentingListFragment) mAdapter.getItem(1)).onRefresh();
-                }
-            }else if(classifyId == 33){
-                if (((ParentingListFragment) mAdapter.getItem(2)).hasLoadOnce()){
-                    ((ParentingListFragment) mAdapter.getItem(2)).onRefresh();
-                }
+            int pageIndex = pageIndexOfClassify(classifyId);
+            if (pageIndex < 0) {
+                return;
             }
+            ParentingListFragment fragment = (ParentingListFragment) mAdapter.getItem(pageIndex);
+            // Read the loaded state before switching: a tab that has not loaded yet fetches fresh
+            // data on its own first lazy load once it is shown, and refreshing it too would load
+            // it twice.
+            boolean loadedBefore = fragment.hasLoadOnce();
+            showPage(pageIndex);
+            if (loadedBefore) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the page showing the given classify id, or -1 if no page shows it.
+     */
+    private int pageIndexOfClassify(int classifyId) {
+        for (int i = 0; i < PAGE_CLASSIFY_IDS.length; i++) {
+            if (PAGE_CLASSIFY_IDS[i] == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button that selects the given pager index, following the same mapping as
+     * onCheckedChanged, or null for an index that no button selects.
+     */
+    private RadioButton radioButtonForPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return rb_knowledge;
+            case 1:
+                return rb_hot_recommended;
+            case 2:
+                return rb_experience;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the given page to the front by checking its radio button, so onCheckedChanged moves
+     * the pager and the underline together. If the button is already checked nothing changes.
+     */
+    private void showPage(int pageIndex) {
+        RadioButton button = radioButtonForPage(pageIndex);
+        if (button != null) {
+            rg_circle.check(button.getId());
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each button selects one pager index and makes only its own underline view visible. Any
-        // other id leaves the page and underlines unchanged.
+        // other id leaves the page and underlines unchanged. showPage also goes through here, so
+        // radioButtonForPage must keep the same button-to-index mapping as these cases.
         switch (checkedId) {
             case R.id.rb_knowledge:
                 mViewPager.setCurrentItem(0);
